Saving widget data is all-or-nothing today. The stored rows are cleared first and then every group is written in a single batch. If that batch fails, for example because one group's data cannot be stored, the table is left empty. Every widget then disappears until the next successful sync, even though most groups were fine. Saving should keep every group that can be stored and lose only the groups that really fail. Groups whose data cannot be turned into text should be skipped rather than break the whole save. The stored row format stays unchanged.

Right now `doInBackground` works in two phases. It first groups the raw widget objects into a `HashMap` keyed by `clientElementId`, with a per-widget try so that one malformed entry is skipped on its own. The second phase sits inside one try. It builds a `WidgetDataEntity` per key, calls `dao.clear()`, logs the count and then calls `dao.insert(insertionList)` with every row at once. The existing comment already names the weakness: clear and insert are separate transactions, so an insert failure leaves the table empty. One bad row is enough to lose every other row, because the batch either goes in whole or not at all.

There is a second way the current write can break. On Android, `JSONArray.toString()` returns null rather than throwing when serialization fails. A group like that currently becomes an entity with a null `widgetData`. If that column is non-null in the schema, which is probably the case, the whole batch insert fails for the reason above. Grouping already isolates failures per widget, so the write phase should isolate them per row in the same way.

I want the second phase to follow that per-item style. The entity-building loop gets its own per-key try. If `toString()` yields null, the key is logged and skipped, so the group is never turned into a row. The clear and the write then move into a separate try. As a side effect, a failure while building one entity no longer aborts the save before `clear()` is reached. Only that one group is dropped.

For the write, the batch insert stays the first attempt. Moving it into a new private helper, `insertRows`, keeps `doInBackground` readable. The helper turns the list into the same array as today and calls `dao.insert` once. If that succeeds, it returns the array length and nothing else differs from current behaviour. If it throws, the helper goes through the rows and calls `dao.insert` again with a one-element array per row, counts the rows that succeed and returns that count. Back in `doInBackground`, the existing "Inserting widgets into DB: " log stays. When fewer rows than planned were saved, a second log reports how many made it in.

I considered wrapping clear and insert in one database transaction so that a failure would roll back to the previous rows. That would need the database object's transaction API, which this class does not use at present, and it would also keep stale rows around. Falling back to row-by-row writes only needs the two DAO calls the class already makes, in the same shape. The array passed to `insert` is still a `WidgetDataEntity[]`, so no new DAO method is needed. Clearing first is also kept, so the table still ends up holding only the latest widgets, including when nothing qualifies.

Take an input whose widgets group into x, y and z, where z's row cannot be inserted. Today `clear()` succeeds, the batch insert throws, the outer catch prints the trace and the table stays empty. After the change, the batch attempt fails, then x and y are inserted one at a time and z fails alone. The helper returns 2, the table holds rows for x and y, and the log reports 2 saved. In a second input, group y's `toString()` returns null. Today y becomes a row with a null `widgetData` and probably sinks the batch. After the change y is skipped before any write, and x is inserted in the normal single batch.

There are some edge cases. With an empty list, the batch insert of an empty array is expected to succeed and the helper returns 0, which matches what happens now. If `clear()` itself throws, the outer catch still skips writing entirely. That is deliberate, because inserting next to old rows could create conflicts or duplicates. The retry assumes a failed batch leaves nothing behind. A generated multi-row insert probably runs in its own transaction, so that should hold. If it did not, rows already written could fail again on retry and the count would be low, but the stored data would still be complete. A `null` key is still allowed by the map and gets no special treatment.

Two comments need updating. The note above `doInBackground` must describe the fallback. The comment about separate transactions must no longer say that an insert failure leaves the table empty, because that is now true only when every single row fails. The comments on `lastUpdated` and the grouping example remain accurate.

A test should feed a DAO whose array insert throws whenever one specific `clientElementId` is present. It should then check that the other ids are stored and that the count matches. It should also cover a group that serializes to null being skipped, and a normal input still being written with one batch call.

@@ -30,6 +30,8 @@
   /*
   * Groups the widgets with a valid flow step by clientElementId and
   * replaces all stored widget data with one row per clientElementId.
+  * If the rows cannot be written in one batch, they are written one at a
+  * time so that a single failing row does not leave the table empty.
   * */
   @Override
   public Void doInBackground(Void... voids) {
@@ -58,29 +60,68 @@
       }
     }
 
-    try {
-      for (String key : uniqueWidgetData.keySet()) {
+    for (String key : uniqueWidgetData.keySet()) {
+      // Each group is built in its own try, so one group that cannot be serialized is skipped
+      // without losing the others.
+      try {
+        String widgetData = uniqueWidgetData.get(key).toString();
+        if (widgetData == null) {
+          DebugHelper.log("Skipping widget data that could not be serialized: " + key);
+          continue;
+        }
+
         WidgetDataEntity entity = new WidgetDataEntity();
         entity.clientElementId = key;
-        entity.widgetData = uniqueWidgetData.get(key).toString();
+        entity.widgetData = widgetData;
         // Each row gets its own save time, which WidgetDataLoadTask compares against the step ttl.
         entity.lastUpdated = System.currentTimeMillis();
 
         widgetDataEntities.add(entity);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
+    }
 
+    try {
       WidgetDataDao dao = Plotline.getInstance().getDb().widgetDataDao();
-      WidgetDataEntity[] insertionList = widgetDataEntities.toArray(new WidgetDataEntity[widgetDataEntities.size()]);
 
       // The table is cleared even when no widget qualifies; clear and insert are separate
-      // transactions, so an insert failure leaves the table empty.
+      // transactions, so a failed batch falls back to single rows and only failing rows are lost.
       dao.clear();
       DebugHelper.log("Inserting widgets into DB: " + widgetDataEntities.size());
-      dao.insert(insertionList);
+      int saved = insertRows(dao, widgetDataEntities);
+      if (saved < widgetDataEntities.size())
+        DebugHelper.log("Inserted widgets into DB after fallback: " + saved);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return null;
   }
+
+  /*
+  * Writes the rows in one batch and, if the batch fails, retries them one
+  * row at a time. Returns the number of rows that were written.
+  * */
+  private int insertRows(WidgetDataDao dao, List<WidgetDataEntity> entities) {
+    WidgetDataEntity[] insertionList = entities.toArray(new WidgetDataEntity[entities.size()]);
+    try {
+      dao.insert(insertionList);
+      return insertionList.length;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The batch failed as a whole, so each row is tried alone and only the failing rows are lost.
+    int saved = 0;
+    for (WidgetDataEntity entity : insertionList) {
+      try {
+        dao.insert(new WidgetDataEntity[]{entity});
+        saved++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return saved;
+  }
 }
